The product page's detail binding hands out its views but knows nothing about which of them belong on screen together. A reader has to toggle the pincode error, delivery estimate and message one by one, and likewise the reviews' loading text, empty text and summary. Missing one leaves contradictory information visible, such as an old estimate beside a pincode error. The binding should offer ready operations for the delivery check's outcomes, for the reviews being loading, absent or summarised, and for filling, showing and hiding the customer's own review. Existing fields and the initial appearance must stay as they are.

The class describes itself as a holder of the product page's detail views in final fields, filled once during construction. The comments on those fields already tell more than the fields enforce. One names an error, an estimate and a message for the delivery check. Another names a loading text, a summary with an average and a no-reviews text for the reviews. These are outcomes of a process, and most of them make no sense side by side, yet nothing here expresses that. Each is just a public view that any reader can switch on or off alone.

The cost falls on whoever drives the page. Going from one outcome to the next means remembering every view the previous one may have left visible. That knowledge depends only on the layout, and this class is the one place that names all the views involved, so I want the rules here. Code elsewhere probably does this toggling by hand today. I do not need to know how to see that the binding gives it no help.

Take the delivery check. Suppose a first check succeeds and q1 is visible with the text "Arrives Monday", and the customer then enters a pincode that is rejected. With the fields alone, setting z0 to VISIBLE does exactly that and no more: q1 keeps "Arrives Monday" and stays visible, so the page shows an error and a delivery date at once. With showPincodeError, z0 becomes VISIBLE while q1 and D1 become GONE, whatever the earlier check left behind. The old text is still stored in q1, but nobody sees it, and the next result overwrites it.

The opposite direction is showDeliveryResult, which takes the estimate and a flag for the message. I do not treat the estimate and the message as alternatives, because the field comment lists both without saying that one replaces the other. Either, both or neither may appear; only the error is excluded. Called with a null estimate and false, it leaves all three views gone, which is also what a page wants while a new check is under way, so a separate clearing operation would add nothing. The content of D1 remains the caller's business: it is a WebView, and how its message is loaded is a decision I have no reason to move here.

The reviews do have real alternatives, so a single private method, showReviewState, receives the view that should be visible and compares u0, L and K0 against it. Exactly one of the three ends up visible, and the enclosing section L0 is shown with it. I prefer this to an enum of states that callers pass in. The three public methods read clearly by name, and only the summary carries data, namely the average and its text. An enum would still need a separate way to deliver those two values.

The photo strip y0 and the top reviews O0 and v0 need more care. They belong with loaded reviews, so they must vanish while loading and when there are none. Whether a product has photos or top reviews is something the binding cannot work out, though. In the summary state I therefore leave their visibility alone, and the caller shows them when it has something to put in them. Say O0 is visible from one load and a reload starts: showReviewsLoading hides it along with K0, and the later showReviewSummary does not bring it back by itself. The comment on the helper says so, since it is a place where a caller still has work to do.

For the customer's own review, the constructor comment calls Q0 the block and notes that its rating, title and description are looked up separately. showCustomerReview fills those three first and makes Q0 visible last, and hideCustomerReview hides only Q0. That relies on P, s1 and r1 sitting inside that block in the layout, which the wording suggests but which still has to be checked in the XML. I leave the write-review button out of it: whether it should disappear once a review exists is a product decision that nothing here settles.

Optional text gets one rule. A title or description may well be empty, and an empty TextView can still take up space. The showText helper sets the text and then hides the view if TextUtils.isEmpty says so. With a title of "Lovely" and a null description, s1 is visible and r1 is gone; if a later call supplies a description, r1 comes back. Assigning the text even when it is empty also keeps a stale value from surviving in the view. The ratings go through setRating, so a bar whose step is half a star would present an average of 4.3 as 4.5. That is the widget's normal rounding, and I leave it alone.

Two existing properties should hold. The methods change the state of views and never a field, so the header's statement that nothing reassigns a field remains true. Construction does not call any of them either, so a page that ignores them starts with the visibilities its layout gives it. The header also says that a lookup which finds nothing leaves its field null. A method that meets such a field throws a NullPointerException, just as using the field directly would. I do not soften that, because silently skipping a view would bring back the half-updated page this is meant to prevent.

A test should inflate the layout and check transitions rather than single calls. The useful ones are a result followed by an error, an error followed by a result with no message, and the summary followed by loading with y0, O0 and v0 made visible in between. It should also confirm that exactly one of u0, L and K0 is visible after each review call, that an empty title hides only s1, and that hiding and showing the customer's review again displays the newly supplied values.

@@ -4,9 +4,12 @@
  * other view is looked up here by id from the same root. Because findViewById returns null for an
  * id it cannot find, a root that is not this layout leaves those fields null rather than failing.
  * Nothing reassigns a field later, so every reader sees the views found at construction.
+ * The show and hide methods switch these views between the states of the delivery check, the
+ * reviews and the customer's own review. They change the views only, never the fields.
  */
 package com.microsoft.clarity.p5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.l;
@@ -21,9 +24,12 @@
      * Comes from gc's lookup of button_write_review, not from this class's own lookups.
      */
     public final android.widget.TextView buttonWriteReview;
-    /** The customer's own review (hidden once it is deleted). */
+    /** The customer's own review; see showCustomerReview, and hideCustomerReview once it is deleted. */
     public final View Q0;
-    /** The delivery check: pincode field (Q), its check button (p1), the field's error (z0), the estimate (q1) and message (D1). */
+    /**
+     * The delivery check: pincode field (Q), its check button (p1), the field's error (z0), the estimate (q1)
+     * and message (D1). The error never goes with the other two; see showPincodeError and showDeliveryResult.
+     */
     public final android.widget.EditText Q;
     public final android.widget.TextView p1;
     public final View z0;
@@ -32,7 +38,8 @@
     /**
      * The reviews: section (L0), its loading text (u0), summary with average (K0, c1, textReviewSummary,
      * reviewList), no-reviews text (L), photo strip (y0), top reviews (O0, v0); the customer's own review's
-     * rating, title and description (P, s1, r1).
+     * rating, title and description (P, s1, r1). Only one of loading text, no-reviews text and summary
+     * applies at a time; see showReviewsLoading, showNoReviews and showReviewSummary.
      */
     public final View L0;
     public final View u0;
@@ -63,7 +70,8 @@
         this.C0 = C0;
         this.buttonWriteReview = buttonWriteReview;
         // Q0 is the customer's own review block; its rating, title and description (P, s1, r1) are
-        // found separately further down, not through Q0.
+        // found separately further down, not through Q0. Construction changes no visibility: the
+        // layout's own settings hold until one of the show or hide methods is called.
         this.Q0 = root.findViewById(com.app.sugarcosmetics.R.id.layout_customer_review);
         // The pincode field, its check button, the error, the estimate and the message are five
         // independent lookups.
@@ -94,4 +102,66 @@
         this.buttonEditReview = root.findViewById(com.app.sugarcosmetics.R.id.button_edit_review);
         this.buttonDeleteReview = root.findViewById(com.app.sugarcosmetics.R.id.button_delete_review);
     }
+
+    /** Shows the pincode error alone, without the estimate or message of an earlier check. */
+    public void showPincodeError() {
+        show(z0, true);
+        show(q1, false);
+        show(D1, false);
+    }
+
+    /** Shows a check's outcome; an empty estimate is hidden. The caller loads the message into D1. */
+    public void showDeliveryResult(CharSequence estimate, boolean hasMessage) {
+        show(z0, false);
+        showText(q1, estimate);
+        show(D1, hasMessage);
+    }
+
+    public void showReviewsLoading() {
+        showReviewState(u0);
+    }
+
+    public void showNoReviews() {
+        showReviewState(L);
+    }
+
+    public void showReviewSummary(float average, CharSequence summary) {
+        c1.setRating(average);
+        textReviewSummary.setText(summary);
+        showReviewState(K0);
+    }
+
+    /** Shows one of u0, L and K0. Photos and top reviews go with K0 only, and there the caller shows them. */
+    private void showReviewState(View current) {
+        show(L0, true);
+        show(u0, current == u0);
+        show(L, current == L);
+        show(K0, current == K0);
+        if (current != K0) {
+            show(y0, false);
+            show(O0, false);
+            show(v0, false);
+        }
+    }
+
+    /** Fills and shows the customer's own review; an empty title or description is hidden. */
+    public void showCustomerReview(float rating, CharSequence title, CharSequence description) {
+        P.setRating(rating);
+        showText(s1, title);
+        showText(r1, description);
+        show(Q0, true);
+    }
+
+    public void hideCustomerReview() {
+        show(Q0, false);
+    }
+
+    private static void showText(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        show(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
